On the bank card replacement screen, the card photo can go wrong without the user learning of it. If the card details are accepted but the photo upload fails, nothing appears, and submitting again repeats the whole card change. A blurry retake leaves the previous picture and its recognised number on screen, although the new file is what would be sent. Refusing the camera or storage permission also does nothing visible.

Each failure should be explained. A failed upload should be retryable without resending unchanged, accepted details, and the preview and recognised number should never belong to an older photo.

A card change here has two parts on the network. The submit handler calls `presenter.mofifyCard`, and `showModifySuccess` then stores `isNeedCheck` and passes `bankPath` to `uploadPresenter.uploadImage`. The result is only complete for the user when both parts succeed, because the confirm dialog that ends the screen belongs to the upload's success callback. The second part can fail on its own, and that is where the screen is weakest.

Today `uploadFail` has an empty body. When the modify call goes through and the upload does not, this screen says nothing, and the form looks just as it did before. The natural reaction is to press submit again, and that goes straight to `presenter.mofifyCard` with the same phone and card number. So a problem with a picture turns into a second card change request, although the first one was accepted.

The photo has a quieter problem before submit. `recBankCard` sets `bankPath` to a fixed file name and then starts recognition, but the Glide call sits inside `onResult`, after the check that returns early when the number or bank name is missing. Neither that early return nor `onError` refreshes `ivFrontBank`. Since the camera writes every capture to the same file, the image on screen can be the old picture while the file behind `bankPath` is already the new one.

The third gap is the permission request. The callback acts only when `allGranted` is true, and there is no other branch. A user who refuses the camera taps the card image and sees no reaction. I treat these three as one piece of work, because in each of them the photo step fails and the screen hides it.

For the upload, the screen has to remember what was accepted. I keep the last request that was sent, together with a flag saying whether the modify call succeeded for it. The request is a small data class holding the phone, card number and the three bank fields from `AuthContext`, so ordinary equality answers whether the user is submitting the same details again. The bank fields are nullable in it, because `AuthContext` is probably a Java class and a null there should not crash the submit.

With that in place, submit has two outcomes. If the details equal the accepted ones, only the photo goes out. If anything differs, the new request replaces the old one, the accepted flag is cleared and the full modify call runs. I clear the flag before the answer arrives, because once a different request has been sent I can no longer be sure which details the server holds. Going back to the earlier values then sends them again, which is the safe direction.

I considered simply calling `uploadImage` again from `uploadFail`. That would loop for as long as the connection is down, and the user would still know nothing. A dialog is better here, and `asConfirm` is already used for the success message with the same argument order. The retry dialog offers another upload or a cancel. Back presses and outside touches do not close it, so the choice is deliberate.

Cancelling must not bring back the old confusion, so the hint line also changes while a photo is outstanding. It says that the card details are in and that submitting again sends the photo. The normal hint contains the user's name, so I keep the name from `showUserInfo` and build the text in one place. The hint is rewritten only when the failure state changes or the name arrives, which means an ordinary first submit does not touch it.

Take phone P and card 622200001111, with the modify call accepted and the upload failing. Under the present lines nothing is shown, and a second tap calls `mofifyCard` with P and 622200001111 again. Under the new lines the retry dialog appears. If the user cancels it and taps submit, the request equals the accepted one and only `uploadImage` runs, still with 0x2C. If the user first changes the card to 622200002222, the requests differ and `mofifyCard` runs with the new number.

For the preview, I move the Glide call into its own function and run it as soon as `bankPath` is set, before recognition starts. The cache settings move with it unchanged, because the path is still the same for every capture. The picture on screen then matches the file that would be uploaded, whatever recognition makes of it.

Showing the new picture immediately raises a question about the number. Suppose the first photo yields 622200001111 and the second is too blurry. At present both the old picture and 622200001111 stay, together with the toast about a blurry photo. If I moved only the picture, the new photo would sit beside a number read from the old one. So I remember the number that recognition filled in and clear the field when it still holds exactly that value. If the user has typed or corrected something, the text differs and stays. The existing toasts for a failed recognition are kept as they are.

For permissions I add the missing branch and a toast that depends on whether the camera is among the denied ones. If it is not, the refusal concerns storage and the text says so. I leave out a redirect to the system settings, because that is a larger step than explaining why the camera did not open.

Some points need care. `uploadFail` can probably arrive after the user has left, so it returns when the fragment is not attached. I also assume that it arrives on the main thread, as the success callback seems to, and that the presenter shows no failure dialog of its own; both should be checked in `UploadImagePresenter`. The accepted flag belongs to the last request sent, so two overlapping modify calls could confuse it. The loading indicator probably prevents that, but it also deserves a check. `CardModifyActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should use fake presenters. After an accepted modify and a failed upload, an identical submit should produce one more upload and no second modify call, while a changed phone, card or bank should produce a new modify call. A later successful upload should still pick its message from the stored `isNeedCheck`. For the photo, a failed recognition should leave the new preview in place, clear a number that came from recognition and keep one typed by hand.

@@ -4,8 +4,9 @@
  * recognition, which sets bankPath, fills the card number and shows the photo. The bank choice
  * arrives by EventBus and is kept in the shared AuthContext fields, which are cleared each time
  * the screen opens. Submit checks the inputs and calls presenter.mofifyCard. Its success callback
- * stores whether review is needed and uploads the photo, and a successful upload shows a confirm
- * dialog that closes the host activity.
+ * stores whether review is needed and uploads the photo. A failed upload offers a retry, and
+ * submitting the same accepted details again sends only the photo. A successful upload shows a
+ * confirm dialog that closes the host activity.
  */
 package com.ms.smart.fragment.cardmodify
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * The details of one submit. Two submits with equal details count as the same card change.
+     */
+    private data class CardRequest(
+        val phone: String,
+        val cardNo: String,
+        val bankName: String?,
+        val bankNo: String?,
+        val bankCode: String?
+    )
+
+    /**
      * requireActivity throws if the fragment is not attached, so the first use must come after
      * attachment.
      */
@@ -75,6 +87,23 @@
      * final message.
      */
     private var isNeedCheck: Boolean = false
+
+    /**
+     * The last request passed to the modify call; isModifyAccepted tells whether it succeeded.
+     */
+    private var submittedRequest: CardRequest? = null
+    private var isModifyAccepted: Boolean = false
+
+    /**
+     * True while accepted card details still lack their photo; the hint line depends on it.
+     */
+    private var isPhotoUploadFailed: Boolean = false
+    private var userName = ""
+
+    /**
+     * The number that recognition read from the current photo, empty if it read none.
+     */
+    private var recognizedCardNo = ""
 
     /**
      * Stays empty until recognition runs; submit refuses to proceed while hasNull reports it.
@@ -135,7 +164,15 @@
                     toast("请输入手机号")
                     return@clickDelay
                 }
-                presenter.mofifyCard(phone, cardno, false)
+                submitCard(
+                    CardRequest(
+                        phone,
+                        cardno,
+                        AuthContext.getInstance().bankName,
+                        AuthContext.getInstance().bankNo,
+                        AuthContext.getInstance().bankCode
+                    )
+                )
             }
         }
         // Runs on every entry, so a bank chosen on an earlier visit cannot pass the bank check;
@@ -153,9 +190,41 @@
         AuthContext.getInstance().bankCode = ""
     }
 
+    /**
+     * 信息已提交成功且未改动时只补传照片，否则重新提交银行卡信息
+     */
+    private fun submitCard(request: CardRequest) {
+        if (isModifyAccepted && request == submittedRequest) {
+            uploadCardPhoto()
+            return
+        }
+        // Cleared before the answer arrives: from here on the earlier details may be replaced.
+        submittedRequest = request
+        isModifyAccepted = false
+        markPhotoUpload(false)
+        presenter.mofifyCard(request.phone, request.cardNo, false)
+    }
+
+    private fun markPhotoUpload(failed: Boolean) {
+        if (isPhotoUploadFailed != failed) {
+            isPhotoUploadFailed = failed
+            updateHint()
+        }
+    }
+
+    private fun updateHint() {
+        mBinding?.tvHint?.text =
+            if (isPhotoUploadFailed) {
+                "银行卡信息已提交，照片上传失败，请再次提交以补传照片"
+            } else {
+                "请修改${userName}个人名下的银行卡信息"
+            }
+    }
+
     override fun showUserInfo(name: String, personID: String) {
+        userName = name
+        updateHint()
         mBinding?.apply {
-            tvHint.text = "请修改${name}个人名下的银行卡信息"
             tvName.text = name
             // The ID is shown masked; see getShieldPersonId.
             tvPersonId.text = getShieldPersonId(personID)
@@ -165,6 +234,15 @@
     override fun showModifySuccess(map: MutableMap<String, String>) {
         // Only the exact string "1" turns review on; a missing key gives false.
         isNeedCheck = "1" == map["DATA"]
+        isModifyAccepted = true
+        uploadCardPhoto()
+    }
+
+    /**
+     * 上传银行卡照片，首次提交和补传共用
+     */
+    private fun uploadCardPhoto() {
+        markPhotoUpload(false)
         // The photo is uploaded only after the modify call succeeds; mBinding!! throws if the view
         // is already gone.
         uploadPresenter.uploadImage(bankPath, mBinding!!.ivFrontBank, 0x2C)
@@ -200,6 +278,20 @@
     }
 
     override fun uploadFail(view: View) {
+        // The answer may come after the user has left the screen.
+        if (!isAdded) {
+            return
+        }
+        markPhotoUpload(true)
+        // Cancelling keeps the form open; the hint then explains how to send the photo later.
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "银行卡信息已提交，但照片上传失败，是否重新上传？", "取消", "重新上传", {
+                uploadCardPhoto()
+            }, null, false)
+            .show()
     }
 
     override fun onUploadImageSuccess(data: UploadImageBean) {
@@ -258,7 +350,6 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                // If any permission is denied, nothing happens and no message is shown.
                 imageView.tag = ""
                 // The file name is fixed and lives in internal storage, so each capture overwrites
                 // the last one.
@@ -269,6 +360,14 @@
                 intent.putExtra("nativeEnableManual", true)
                 intent.putExtra("contentType", type)
                 resultLauncher.launch(intent)
+            } else {
+                ToastUtils.showShortToast(
+                    if (Manifest.permission.CAMERA in deniedList) {
+                        "请允许使用相机后再拍摄银行卡照片"
+                    } else {
+                        "请允许访问存储后再选择银行卡照片"
+                    }
+                )
             }
         }
     }
@@ -281,6 +380,7 @@
         // bankPath is set before recognition, so even a failed or blurry result leaves the photo
         // check on submit satisfied.
         bankPath = File(hostActivity.filesDir, BANK_FRONT_NAME).absolutePath
+        showCardPhoto()
         param.imageFile = File(bankPath)
         showLoading(true)
         // 调用银行卡识别服务
@@ -297,19 +397,9 @@
                         ToastUtils.showShortToast("识别照片比较模糊，请重新识别")
                         return
                     }
-                    mBinding?.apply {
-                        // Strips spaces, so "6222 0000 1111" becomes "622200001111".
-                        etCardno.setText(bankCardNumber.filterNot { it.isWhitespace() })
-                        // The same file path is reused on every capture, so disk cache, memory
-                        // cache and a stable cache key are all bypassed; otherwise Glide could
-                        // show the previous photo.
-                        Glide.with(hostActivity)
-                            .load(File(bankPath))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(ObjectKey(System.currentTimeMillis()))
-                            .skipMemoryCache(true)
-                            .into(ivFrontBank)
-                    }
+                    // Strips spaces, so "6222 0000 1111" becomes "622200001111".
+                    recognizedCardNo = bankCardNumber.filterNot { it.isWhitespace() }
+                    mBinding?.etCardno?.setText(recognizedCardNo)
                 }
             }
 
@@ -322,6 +412,27 @@
         })
     }
 
+
+    /**
+     * 显示最新的照片，不论识别是否成功，保证预览与将要上传的文件一致
+     */
+    private fun showCardPhoto() {
+        mBinding?.apply {
+            // A number read from the previous photo goes with it; one typed by hand stays.
+            if (etCardno.text.toString() == recognizedCardNo) {
+                etCardno.setText("")
+            }
+            recognizedCardNo = ""
+            // The same file path is reused on every capture, so disk cache, memory cache and a
+            // stable cache key are all bypassed; otherwise Glide could show the previous photo.
+            Glide.with(hostActivity)
+                .load(File(bankPath))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .skipMemoryCache(true)
+                .into(ivFrontBank)
+        }
+    }
 
     /**
      * 解析照相后或者从相册返回的数据
